In the baby profile dialog, a real profile whose sex is 0 is mistaken for the blank "add" entry. When the list holds such a profile, no add entry is appended, and the last real profile takes over its role: tapping it starts the add flow, so it cannot be picked for the new device.

Every real profile should be selectable whatever its sex, and the picker should always offer exactly one add entry, also when the dialog is built again on the same list. Lists without a sex 0 profile should behave as they do now.

The picker mixes two kinds of item in babyInfoList: real profiles, and one blank entry that stands for "add a baby". The present code recognises the blank entry in two different ways. When the dialog is built, a loop sets isAdd as soon as any entry has sex 0, and the blank bean is appended only if isAdd stays false. When an item is tapped, the listener ignores the entry itself and compares position with babyInfoList.size - 1. Both rules hold only as long as no real profile has sex 0.

That assumption is weak. The value 0 is an ordinary int, and it is probably also what a profile carries when its sex was never filled in. One such profile is enough to set isAdd, so no blank entry is added. The tap rule still treats the last index as the add action, and that index now belongs to a real baby. The two rules then disagree, and the user pays for it.

Take a list of two profiles, the first with sex 0 and id "7", the second with sex 1 and id "8". Today isAdd becomes true, the size stays 2, and a tap on index 1 calls onAddBabyInfo instead of selecting the second baby. If the user returns to the dialog and confirms, selectedPosition is still the initial 0, so the first baby is used. With the new rule neither entry counts as the add entry, the blank one goes to index 2, and a tap on index 1 takes the else branch. Only index 2 starts the add flow.

A single profile with sex 0 is just as awkward. The size is 1, so index 0 is also the last index, and tapping the only baby opens the add flow. After the change the list has two entries, index 0 selects the baby and index 1 adds a new one. A list whose profiles all have another sex gets the blank entry at the end as before, and the same tap reaches it.

What really separates the two kinds is the id. The blank bean never receives one, while a stored profile should always have one, because onAddClick reads id from the selected entry for the upload. I therefore put the question in one private function, isAddEntry, which returns true when id is null or empty. Both places that need the answer ask that function, so they can no longer drift apart. Accepting an empty string as well as null costs nothing and covers a bean that fills the field with a blank default.

I could instead keep the position rule and always append a blank entry. That fails when the dialog is built again on the same list, because the blank entry from the first time is still there and a second one would follow it. Giving the blank entry a special sex value such as -1 would work inside this class, but BabyInfoAdapter probably looks at sex or at the position to draw the add tile, and a new value could upset it. Leaving sex at 0 on the blank bean and testing id avoids both problems.

The tap listener now reads babyInfoList[position], so it relies on the adapter passing an index into that same list. The existing comparison with the list size already presumes this. The adapter's drawing still has to be checked: if it paints every entry with sex 0 as the add tile, a real profile with that value would look wrong even though it now selects correctly. The comments that describe the last item as the add action also need to follow the new rule.

A test should pin down the two lists above, checking both the resulting size and what each index does on a tap. It should also build the dialog twice on one DataBean and expect a single entry without an id, since any finds the first blank entry the second time. A list without sex 0 belongs there too, to show that its add entry stays in the last place.

@@ -2,8 +2,8 @@
  * Shows a dialog that asks the user to pick or add a baby profile for a newly bound device and
  * then uploads the chosen link. onCreateDialog builds an AlertDialog from the arguments Bundle:
  * with a non-empty babyInfoList it shows a horizontal picker and appends a blank entry, and
- * otherwise only an add prompt. Item taps update the selection or, for the last item, hand off to
- * the listener. onAddClick uploads the selected profile with the device id joined in, dismisses,
+ * otherwise only an add prompt. Item taps update the selection or, for the blank entry, hand off
+ * to the listener. onAddClick uploads the selected profile with the device id joined in, dismisses,
  * and then notifies the listener. The network result is reported through toasts, a login redirect
  * or a sticky refresh event.
  */
@@ -126,15 +126,11 @@
             bean.deviceId = ""
             bean.userId = ""
             bean.sex = 0
-            // A blank entry with sex 0 is appended only when no existing entry has sex 0, so
-            // repeated calls on the same list do not add a second one.
-            var isAdd = false
-            for (babyInfoListBean in dataBean.babyInfoList) {
-                if (babyInfoListBean.sex == 0) {
-                    isAdd = true
-                }
-            }
-            if (!isAdd) {
+            // The blank entry gets no id, which is how isAddEntry recognises it. It is appended
+            // only when the list does not hold one yet, so repeated calls on the same list do not
+            // add a second one. A real profile with sex 0 does not count as the blank entry.
+            val hasAddEntry = dataBean.babyInfoList.any { isAddEntry(it) }
+            if (!hasAddEntry) {
                 dataBean.babyInfoList.add(bean)
             }
             recycleViewLayout.visibility = View.VISIBLE
@@ -173,10 +169,10 @@
             tvAddBabyInfo.isClickable = device
             tvAddBabyInfo.isFocusable = device
             tvAddBabyInfo.alpha = if (device) 1f else 0.5f
-            // The last index acts as the add action. Example: two profiles with no sex-0 entry get
-            // the blank appended, so the size is 3; tapping index 2 calls onAddBabyInfo, while
+            // The blank entry acts as the add action. Example: two profiles, whatever their sex,
+            // get the blank appended, so the size is 3; tapping index 2 calls onAddBabyInfo, while
             // tapping 0 or 1 selects that profile.
-            if (dataBean != null && (position == dataBean.babyInfoList.size - 1)) {
+            if (dataBean != null && isAddEntry(dataBean.babyInfoList[position])) {
                 listener?.onAddBabyInfo(this, mContext.resources.getString(R.string.add_baby_info))
 
             }else{
@@ -186,6 +182,15 @@
         }
         tvAddBabyInfo.setOnClickListener { onAddClick(tvAddBabyInfo, it) }
         return builder.show()
+    }
+
+    /**
+     * Tells the blank add entry from a real profile. Only the blank entry has no id; a stored
+     * profile carries one, which onAddClick needs for the upload. The sex cannot be used for this,
+     * because a real profile may also have sex 0.
+     */
+    private fun isAddEntry(babyInfo: BabyInfoListBean): Boolean {
+        return babyInfo.id.isNullOrEmpty()
     }
 
     private fun onCancelClick(view: View) {
@@ -204,8 +209,8 @@
         if (dataBean?.babyInfoList != null && dataBean.babyInfoList.isNotEmpty()) {
             //uploadBabyInfo
             if (dataBean.newBindDevice != null) {
-                // selectedPosition always comes from a tap other than the last item, or from the
-                // initial 0.
+                // selectedPosition always comes from a tap on a real profile, never on the blank
+                // add entry, or from the initial 0.
                 val babyInfoListBean = dataBean.babyInfoList[selectedPosition]
                 var  dateBirth = babyInfoListBean.dateBirth
                 var id = babyInfoListBean.id
